Image stickers can be turned on three axes, but there is no way to mirror one. Users who place a logo or photo facing the wrong way have to edit the picture outside the app. Image stickers should be flippable left to right and top to bottom, each on or off, with the current state readable. The frame and its buttons should stay unmirrored, and the original bitmap should stay unchanged.

At present the sticker can only change how its image looks by turning it. `setXRotate`, `setYRotate` and `setZRotate` run a `Rotate3dAnimation` on `imageView` alone and keep the angles in `xRotate`, `yRotate` and `zRotate`. The scale type is fixed at `FIT_CENTER`, and nothing mirrors the picture. A Z turn of 180 degrees is not a mirror, because it turns the image upside down. The only way to mirror the image today is to replace the bitmap through `setImageBitmap`. That would change what `getImageBitmap` returns, and the editor's tests read that bitmap's size and pixels.

I want to mirror the image the same way the rotations work: on `imageView` only, so the border and the remove and front buttons in `innerLayout` keep their place and read normally. Setting `imageView.setScaleX(-1f)` for a horizontal flip and `setScaleY(-1f)` for a vertical one does this without touching the bitmap. The default pivot is the view's centre, and the ImageView fills the inner frame through `MATCH_PARENT`, so the picture mirrors in place. A letterboxed `FIT_CENTER` image stays centred. I use view properties rather than another animation. Each rotation setter starts a new `Rotate3dAnimation` on the same view, and that would replace a flip animation. Scale properties stay put while animations come and go. The turn from the animation is drawn on top of the view's own transform, so a flipped image can probably still be turned. That combination still has to be checked on a device.

I keep the state in two boolean fields next to the rotation angles and give each a setter and an `is` getter. The editor can then restore the state when a sticker is selected again, the way it reads `getXRotate` back today. The setters take a plain boolean and are not toggles. Calling `setFlippedHorizontally(true)` twice leaves the image mirrored once, with scaleX at -1 both times. Calling `setFlippedHorizontally(false)` brings scaleX back to 1. Both flags start out false. A fresh sticker looks exactly as it does now, and nothing in the rotation or shadow members changes. Nothing in the constructor or `setControlsVisibility` needs to change, since flipping doesn't affect the handles.

Here are two examples. Today there is no call that mirrors a 40-pixel-wide bitmap with a red pixel at (1, 1). The image's scaleX and scaleY are always 1. After the change, `setFlippedHorizontally(true)` gives scaleX -1, scaleY 1 and `isFlippedHorizontally()` true. `getImageBitmap().getWidth()` is still 40, and the pixel at (1, 1) is still red. Adding `setFlippedVertically(true)` gives scaleY -1 as well, which looks like a 180-degree turn. `getZrotate()` still reports its own stored value, because the flips and the angles are kept apart.

A test should pin down four things. Both flags start false. Each setter sets the matching scale to -1 or 1 on `getImageView()`. Repeating a setter with the same value is idempotent. The bitmap returned by `getImageBitmap` keeps its width and pixels after flipping.

@@ -35,6 +35,12 @@
     private int xRotate;
     private int yRotate;
     private int zRotate;
+    /**
+     * Mirror state of the image, both false at first. Like the 3D angles, a flip applies to the
+     * image alone, so the frame and its handles stay the right way round.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     ImageView imageView;
     Bitmap imageBitmap;
@@ -99,6 +105,31 @@
     }
 
     /**
+     * Mirrors the image left to right when true and restores it when false. The bitmap itself is
+     * left untouched, so getImageBitmap still returns it as it was set.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+        imageView.setScaleX(flipped ? -1f : 1f);
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the image top to bottom when true and restores it when false.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        flippedVertically = flipped;
+        imageView.setScaleY(flipped ? -1f : 1f);
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
      * Passing null clears both the listener and the touch handling on the whole sticker.
      */
     public void setStickerOperationListener(StickerOperationListener stickerOperationListener) {
